The timezones table stores a custom timezone as separate offset and daylight-saving fields, but gives readers no shared way to turn a row's values back into a usable Java timezone. Every reader has to repeat that mapping and decide alone how to treat empty daylight-saving fields. One shared conversion is wanted, so all readers handle rows the same way.

The class only describes the table: its columns, the unique index on TIMEZONE_ID and a version. Nothing in it says how the stored values map back to a timezone. The start and end fields line up one for one with the month, day, day-of-week and time arguments of java.util.SimpleTimeZone. So any code that reads a row probably builds that object by hand. Each reader also has to decide what a null raw offset or a half-filled set of daylight-saving fields means, and two readers can decide differently.

I am adding a static conversion to the table class itself. Its inputs are plain values: an id, an Integer raw offset, a Boolean for daylight saving and eight Integers. That way I depend on nothing beyond java.util.SimpleTimeZone and do not assume how rows are fetched. Taking a row object from the db abstraction layer would tie the method to an API this class does not use. I keep the project's naming style: p_ for parameters and l_ for locals. I also avoid autoboxing, so intValue() and Boolean.TRUE.equals do the work.

The null rules go in the method's comment. A null raw offset counts as 0. If daylight saving is not explicitly true, or any one of the eight start and end values is null, the result is a plain fixed-offset zone and has no rules. Only a fully filled row gets the ten-argument constructor. Values that SimpleTimeZone rejects, such as month 12, still throw its IllegalArgumentException. A null id fails the same way it does in SimpleTimeZone today. The columns, the index and the stored format all stay as they are.

Two examples. For an id of "Custom1", a raw offset of 3600000 and usesDst of Boolean.FALSE, the method returns a zone whose getRawOffset() is 3600000 and whose useDaylightTime() is false. With usesDst true and start 2, -1, 1, 3600000 and end 9, -1, 1, 7200000, it returns a zone whose rules run from the last Sunday of March to the last Sunday of October, and useDaylightTime() is true. A test should cover both cases. It should also check that usesDst true with only START_TIME null still gives a fixed-offset zone.

@@ -10,6 +10,7 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.TimestampColumn;
 import com.bridelin.common.dbAbstract.TinyTable;
+import java.util.SimpleTimeZone;
 
 /**
 * This table keeps all the custom timezones that are corrected for daylight savings time
@@ -137,6 +138,28 @@
     public static final Index XY_TIMEZONES_U1 = new Index(TIMEZONE_ID,
         Index.UNIQUE, TABLE_VERSION);
 
+    /**
+     * Builds the timezone described by one row's values. A null raw offset counts as 0. Unless
+     * usesDst is true and all eight start and end values are set, the zone has no DST rules.
+     */
+    public static SimpleTimeZone toTimeZone(String p_timezoneId, Integer p_rawOffset,
+        Boolean p_usesDst, Integer p_startMonth, Integer p_startDay, Integer p_startDayWeek,
+        Integer p_startTime, Integer p_endMonth, Integer p_endDay, Integer p_endDayWeek,
+        Integer p_endTime)
+    {
+        int l_rawOffset = (p_rawOffset == null) ? 0 : p_rawOffset.intValue();
+        if (!Boolean.TRUE.equals(p_usesDst) || p_startMonth == null || p_startDay == null
+            || p_startDayWeek == null || p_startTime == null || p_endMonth == null
+            || p_endDay == null || p_endDayWeek == null || p_endTime == null)
+        {
+            return new SimpleTimeZone(l_rawOffset, p_timezoneId);
+        }
+        return new SimpleTimeZone(l_rawOffset, p_timezoneId,
+            p_startMonth.intValue(), p_startDay.intValue(), p_startDayWeek.intValue(),
+            p_startTime.intValue(), p_endMonth.intValue(), p_endDay.intValue(),
+            p_endDayWeek.intValue(), p_endTime.intValue());
+    }
+
     private static final String RCSVersion =
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XY_TIMEZONES.java,v 42.2 2004/07/01 17:08:13 devuser Exp $");
 }
